The selectable label list can only be driven by taps. A screen that wants to show a default choice, restore a choice after being recreated, read what the user picked, or reset the picker has to dig into the beans itself and then remember to redraw. The adapter's own accessors do not help either: asking for the item at a position returns null and every id is 0. I want the adapter to let the host read, set and clear the single selection from code, and to answer item and id lookups properly. Selecting from code should not fire the tap listener.

Today the adapter keeps its selection only on the beans. `getView` reads `isSelected()` to pick a background and text colour. The one place that changes the selection is the click handler attached when a row is inflated. That handler reads the position from the label's tag, does nothing if the item is already selected, and otherwise marks the item, calls the listener, clears every other item and calls `notifyDataSetChanged()`. So tapping is the only supported way in. A host that wants a preselected label, or wants to put back a label after a configuration change, has to flip flags on its own list and then call `notifyDataSetChanged()`. Nothing stops it from leaving two items marked.

Reading the selection back has the same gap. There is no way to ask which label is selected. `getItem` returns null for every position and `getItemId` returns 0. Any standard `AdapterView` code path that goes through those methods, such as `getItemAtPosition` or the id passed to an item click callback, gets nothing useful. These are the adapter's own contract methods, so filling them in is part of the same job and not a side change.

I plan to add four public methods next to `setListener`. `getSelectedPosition` returns the first selected index, or -1 when nothing is selected or the list is null. `getSelectedItem` returns the bean at that position, or null. `setSelectedPosition` marks one position as the only selected one and redraws. `clearSelection` unmarks everything and redraws. `getItem` will return the bean when the position is in range and null otherwise. `getItemId` will return the position.

The invariant I keep is "at most one selected". The click path already enforces that by clearing every index other than the tapped one. I want `setSelectedPosition` to use exactly the same clearing, so I pull that loop out into a private helper that takes the index to keep. Both the click handler and the new setter call it.

I considered a different helper that sets `i == index` for every item. I rejected it because the click handler has a deliberate ordering: the item is marked, then the listener runs, then the others are cleared, then the list redraws. The existing comment spells that order out. A "mark only this one" helper would either have to run before the listener, which changes what the listener sees, or re-mark the tapped item after the listener, which could undo anything the listener did to it. A helper that only clears the others leaves the tapped item alone. That keeps the click path behaving exactly as it does now, and the setter simply marks its item first and then calls the same helper.

`setSelectedPosition` does not call the listener. The listener models a user choice. Programmatic selection is mostly restoring or defaulting, and firing the listener there would make a host's restore code re-trigger whatever the tap triggers, possibly a query or a dialog. If a host wants that, it can call its own handler after setting the position. I also let the setter run when the target is already selected, rather than copying the tap's early return. A host calling it wants a known state afterwards, and the extra clear and redraw are cheap. An out-of-range position, or a null list, is ignored rather than thrown. That matches how `getCount` already treats a null list as empty.

`getSelectedPosition` returns the first match rather than asserting there is only one. The beans come from outside and may arrive with several flags set. Reporting the first is predictable, and calling `setSelectedPosition` with that value normalises the list. `clearSelection` makes the one state reachable that a tap can never produce, which is nothing selected. The click handler's comment says a tap never clears the selection, and that stays true, but I reword it so it no longer implies nothing can clear it.

Two examples. Take items A, B, C with B selected. Today there is no call that returns 1, and `getItem(1)` returns null. With the change, `getSelectedPosition()` gives 1, `getSelectedItem()` and `getItem(1)` give B, and `getItemId(1)` gives 1 instead of 0. Then `setSelectedPosition(2)`: C is marked, A and B are cleared, the list redraws, and the listener is not called. `setSelectedPosition(5)` leaves everything unchanged, and `getItem(-1)` returns null instead of throwing.

Now take the same list with B selected and a tap on A. Before and after, A is marked, the listener receives A while B is still marked, B and C are then cleared, and the list redraws. The only difference is that the clearing loop now lives in the helper.

Changing `getItem` and `getItemId` could in principle affect code that relied on null or 0. I found nothing that uses this adapter outside itself, so probably nobody depends on those values. Returning real data is the documented `BaseAdapter` contract anyway. I keep `hasStableIds` untouched, so the position-based ids carry no stability promise.

The header comment at the top of the class says selection is changed by a tap. I extend it to mention that the host can read, set and clear the selection from code without the listener being told.

A test should pin down a few things. `setSelectedPosition` leaves exactly one item selected even when the beans start with several marked, and never calls the listener. `clearSelection` leaves none selected. `getSelectedPosition` returns -1 for an empty list, for a null list and when nothing is marked. Out-of-range positions for both the setter and `getItem` are harmless. A tap still delivers the item to the listener before the other items are cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of selectable labels where a tap on an unselected label marks it, reports it to the
- * listener, clears every other item and redraws the list. Selection state lives on the items
+ * listener, clears every other item and redraws the list. The host can also read, set and clear the
+ * selection from code; doing so does not report to the listener. Selection state lives on the items
  * themselves, so getView only reads it to choose the background and text colour.
  */
 package com.tx.txalmanac.adapter;
@@ -42,6 +43,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public AlmanacSelectedResult.YiBean getSelectedItem() {
+        int index = getSelectedPosition();
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Marks the item at the given position as the only selected one and redraws the list. The
+     * listener is not called, so this suits restoring or presetting a selection. A position outside
+     * the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).setSelected(true);
+        clearOthers(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection of every item and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -49,12 +100,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,7 +127,7 @@
                     int index = (int) v.getTag();
                     AlmanacSelectedResult.YiBean item = items.get(index);
                     // Tapping an already selected label does nothing, so a tap never clears the
-                    // selection.
+                    // selection; only clearSelection does.
                     if (!item.isSelected()) {
                         item.setSelected(true);
                         if (listener != null) {
@@ -81,11 +135,7 @@
                             // redraw.
                             listener.onItemClick(item);
                         }
-                        for (int i = 0; i < items.size(); i++) {
-                            if (index != i) {
-                                items.get(i).setSelected(false);
-                            }
-                        }
+                        clearOthers(index);
                         notifyDataSetChanged();
                     }
                 }
@@ -112,4 +162,15 @@
         return convertView;
     }
 
+    /**
+     * Clears the selection of every item except the one at index, which is left as it is.
+     */
+    private void clearOthers(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            if (index != i) {
+                items.get(i).setSelected(false);
+            }
+        }
+    }
+
 }
